The recommended-users list only loads its next page when the footer is tapped. Someone scrolling through the list reaches the bottom and nothing happens until they notice the "load more" footer and tap it, unlike most feeds they are used to. When the user stops scrolling at the bottom of the list, the next page should load on its own. A failed load should not be retried over and over just because the list sits at the bottom. After a failure, retrying should stay a deliberate tap on the footer, as it is today.

Today the only way to get another page is the click listener on mFootView. It checks isFinished and then isLoading, and only when both are false does it start a new MyTask. MyTask sets isLoading in onPreExecute and clears it in every branch of onPostExecute. On success it appends to users, advances startIndex by the number of users received, and sets isFinished once a page is shorter than length, which is 18. So the guarding is already sound. What is missing is a second way to trigger it: the list itself has no scroll listener at all.

The wanted behaviour is to load when the user brings the bottom of the list into view by scrolling. ListView offers this through AbsListView.OnScrollListener, with two callbacks. onScroll fires on every scroll step, and also when the list lays itself out or its data changes. onScrollStateChanged fires when the user starts, flings or stops scrolling. I want to trigger on the transition to SCROLL_STATE_IDLE, with the last visible position at or past getCount() - 1. The footer is the last row the ListView reports, so that position is exactly "the footer is on screen".

I am deliberately not using onScroll with the usual firstVisibleItem + visibleItemCount >= totalItemCount test. That callback runs whenever the adapter's data changes, without the user doing anything. After a successful page, adapter.setData(users) refreshes the list. If the footer were still in view, onScroll would start the next request straight away, and that could chain through every page. Worse, after a failed request isLoading is back to false. The footer text changes, the list can lay out again, onScroll fires, and the request is retried in a tight loop against a server that just failed. The idle-state callback only comes after the user actually scrolled, so one gesture gives at most one request.

Failure needs its own memory for the same reason. The present code treats three cases as failure: a null or empty reply, an "error" value other than 0, and a JSONException while parsing. All three only reset isLoading and change the footer text to the retry string, so nothing records that the last attempt failed. If a user keeps scrolling up and down at the bottom of a list whose server is down, each stop would fire another request. That is not what the footer text promises, since it asks for a tap to retry. I add a private boolean that each failure branch sets and the success branch clears. The scroll path refuses to start a request while it is set. The footer tap still does, exactly as now.

To keep the two entry points consistent, I move the check into one private method that both call. It takes a flag saying whether the request comes from a tap. It returns early when isFinished or isLoading is true, as the click handler does today. Otherwise it returns early when the last load failed and the call does not come from a tap. Only then does it execute a new MyTask. The footer listener becomes a call with the tap flag set, and the scroll listener calls it with the flag cleared. The comment about never sending the same startIndex twice moves with the check, because the check is what guarantees it.

Take an example. After the first page of 18, startIndex is 18 and the list reports a count of 19: 18 users plus the footer. The user flings to the bottom and the list settles with last visible position 18. Today nothing happens; the footer reads "load more" and waits. With the new listener, 18 >= 19 - 1 holds, the state is idle, isFinished and isLoading are false and no failure is recorded. So a MyTask goes out with startIndex 18 and length 18, exactly the request a tap would have sent.

Now suppose that request returns an empty string. isLoading goes back to false, the footer shows the retry text, and the failure flag is set. If the user scrolls up a little and back down, the idle callback fires again with the footer in view, but the method returns because of the failure. Under the present code that situation cannot arise, because there is no scroll trigger. Under a naive scroll trigger it would retry. When the user taps the footer, the request goes out. If it succeeds with, say, 5 users, the flag clears, startIndex goes from 18 to 23 and isFinished is set because 5 < 18.

Some edge cases. If the first page does not fill the screen, the user cannot scroll, so no idle event comes. That only happens with fewer than 18 users, which already sets isFinished, or after a failure, where a tap is wanted anyway. Loading starts in onCreate before the user can scroll. Any idle event during that first request finds isLoading set and is ignored. The tap path keeps its current rules, so nothing a user can do today stops working.

The failure-branch comments need touching, because they now have one more effect. The comment over the null-reply branch says the user can retry by tapping the footer again; I extend it to say that reaching the bottom alone will not retry. The class comment at the top describes the footer as the load-more button and mentions the isLoading and isFinished flags. It should also say that stopping a scroll at the bottom loads the next page, and that this does not happen after a failure.

I leave a few things as they are. On failure the progress bar stays visible, because only the success branch hides it; that is a separate matter. The item-click handler and the image listener are untouched, since the new rows arrive through the same users list and adapter.setData call. The change needs one new import, android.widget.AbsListView, placed in order just before AdapterView. The onScroll callback stays empty, because the interface requires it but I rely only on the state change.

A test should pin down four cases. With a page loaded and no failure, an idle scroll state with the footer visible starts exactly one request for the current startIndex. The same event while a request is running, or after isFinished, starts nothing. After a failed reply, the idle event starts nothing but a footer tap does. And a successful tap after a failure lets scroll-triggered loading work again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of recommended users fetched from the server's "recommendAttention" call,
- * with the list footer acting as a load-more button. MyTask sends the current startIndex and page
+ * with the list footer acting as a load-more button. Stopping a scroll with the footer in view also
+ * loads the next page, except after a failed load, when only a footer click retries. MyTask sends
+ * the current startIndex and page
  * length, parses the returned users into Usermanage objects, appends them to users and advances
  * startIndex. The isLoading and isFinished flags, set by the task and read by the footer click
  * handler, stop overlapping or useless requests. AnimateFirstDisplayListener fades in each avatar
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +58,11 @@
 	private int startIndex = 0;
 	private boolean isLoading;
 	private boolean isFinished;
+	/**
+	 * Set when the last request failed and cleared when a page arrives. While set, scrolling to the
+	 * bottom of the list does not start a request; only a footer click retries.
+	 */
+	private boolean loadFailed;
 	private ImageView ivBack;
 	private ListView lvRecommend;
 	private TextView mLoadMoreTV;
@@ -108,14 +116,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A click starts a request only when more pages may exist and none is running, so
-				// two tasks never send the same startIndex.
-				if(!isFinished)
+				// A click also retries after a failed load.
+				loadMore(true);
+			}
+		});
+		lvRecommend.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user ends with the footer in view loads more; the footer is the
+				// last item, so its position is getCount() - 1.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
 				{
-					if(!isLoading)
-						new MyTask().execute("");
-					
+					loadMore(false);
 				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		lvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +154,17 @@
 			}
 
 		});
+	}
+	/**
+	 * Starts the next page request only when more pages may exist and none is running, so two tasks
+	 * never send the same startIndex. A request from scrolling is also skipped after a failed load.
+	 */
+	private void loadMore(boolean fromClick) {
+		if(isFinished || isLoading)
+			return;
+		if(loadFailed && !fromClick)
+			return;
+		new MyTask().execute("");
 	}
 	@Override
 	public void onBackPressed() {
@@ -174,10 +205,11 @@
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
 			// A null or empty reply resets isLoading, so the user can retry by clicking the footer
-			// again.
+			// again; scrolling to the bottom alone does not retry.
 			if("".equals(json) || json == null)
 			{
 				isLoading = false;
+				loadFailed = true;
 				mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
 			}
 			else
@@ -189,6 +221,7 @@
 					if(jsonobject.getInt("error") == 0)
 					{
 						isLoading = false;
+						loadFailed = false;
 						mLoadMoreTV.setText(R.string.jiazaigengduo);
 						mProgressBar.setVisibility(View.GONE);
 						JSONArray jsonarray = jsonobject.getJSONArray("user");
@@ -254,6 +287,7 @@
 						adapter.setData(users);
 					}else{//failure
 						isLoading = false;
+						loadFailed = true;
 						mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
 					}
 				} catch (JSONException e) {
@@ -261,6 +295,7 @@
 					// clickable for a retry.
 					e.printStackTrace();
 					isLoading = false;
+					loadFailed = true;
 					mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
 				}
 
